The two-label column always puts exactly Dimens.spacing between its labels, in both the ambition variant and the class/career variant. A screen that wants the labels closer together or further apart cannot ask for that and would have to copy the whole column set-up. Callers should be able to choose how the two labels are spaced when they create the lambda. Existing callers that pass only the two labels and the variant index must render exactly as they do today.

Both branches of renderButtons build the column the same way. They scroll and pad a modifier, center the children, and then call Arrangements.spacedBy(Dimens.spacing) to get the VerticalArrangement handed to ColumnKt.columnMeasurePolicy. That spacing is the only place the gap between the two labels comes from. It is hard-coded in two spots, once per branch, and nothing about an instance can influence it. The index, firstAction and secondAction fields choose which strings and Label flags are used, but never the layout.

The gap is a property of the whole row, not of one variant. So it belongs with the other per-instance choices, fixed at construction like the index and the two LabelText values. I plan to add a final VerticalArrangement field, labelArrangement. Both branches will read it where they now call spacedBy, and that value goes straight into columnMeasurePolicy together with the center alignment.

I also considered two narrower options. One is a new index value that carries its own spacing. That mixes two unrelated choices into one selector and doubles the variants. The other is a numeric gap parameter passed to spacedBy inside renderButtons. That locks callers into even spacing, and I cannot be sure what type Dimens.spacing has beyond being something spacedBy accepts. Taking a whole VerticalArrangement avoids both problems. It is the exact type columnMeasurePolicy already receives, and any arrangement the layout library can produce can be passed in.

Compatibility depends on the existing three-argument constructor. The overview code builds the row as ButtonRowLambda(shortTerm, longTerm, 0) and invokes it directly, so that signature has to stay. It will delegate to a new four-argument constructor and pass Arrangements.spacedBy(Dimens.spacing), which is what renderButtons computes today. The four-argument constructor keeps the current ordering: the int selector is still the third argument and is still stored first. I will reject a null arrangement up front with Intrinsics.checkNotNullParameter, the same call the file already uses for the column scope. Otherwise a null would only fail later, somewhere inside the measure policy during composition.

One behavioural detail changes even for existing callers. The spaced arrangement is now created once per instance instead of on every pass through renderButtons. The value is built from the same constant either way, and spacedBy most likely returns a value object that compares equal across calls, so the measure policy should see the same thing. Reusing one instance can only help the policy's remembering, if it does any.

Here is a concrete case. ButtonRowLambda(shortTerm, longTerm, 0) currently reaches case 0 and builds Arrangements.spacedBy(Dimens.spacing) during render. After the change, the constructor builds that same arrangement and case 0 reads it from labelArrangement. The two ambition labels get the same flags (false, 400, true, 6, 31468) and the same gap. In the other direction, a call such as ButtonRowLambda(a, b, 1, Arrangements.spacedBy(Dimens.padding)) would take the default branch. The class and career labels, with flags true, 50, false, 0 and 32492, would then be separated by the padding dimension instead of the spacing one, assuming, as seems probable, that both dimensions are the same kind of value.

Some comments need updating. The file header says the column spaces its children by Dimens.spacing, which becomes only the default. The class comment claims that all fields are final and lists what stays fixed, and it should name the arrangement too. The comment in case 0 says the spacing comes from spacedBy, which is no longer accurate once the value comes from the field. The comment at the start of the default branch still holds: it repeats the same column set-up and differs only in the Label calls.

Some things stay the same. Arrangements.Default is still read into the local arrangement and is still not the value passed to the measure policy. Center alignment, padding, scroll state, group keys and the writeFourBooleans close are unchanged. Skipping through isSkipping and skipToGroupEnd also behaves as before. The new field is only read after the skip check, so a skipped recomposition still opens nothing.

A test should pin down two things. First, the three-argument constructor must end up with an arrangement equal to Arrangements.spacedBy(Dimens.spacing) for both index 0 and a non-zero index, which shows old callers are unaffected. Second, an arrangement passed to the four-argument constructor must be the one stored in labelArrangement, and passing null must fail at construction rather than during composition. If a compose test harness is available, rendering with a large custom spacing and measuring where the second label sits relative to the first would confirm that the value really reaches columnMeasurePolicy in both branches, not only in case 0.

@@ -1,8 +1,9 @@
 /*
  * Renders two Label composables stacked in a column that scrolls vertically, is padded by
- * Dimens.padding, centers its children and spaces them by Dimens.spacing. The index fixed at
- * construction picks one of two variants, and they differ only in the string resources and flag
- * arguments each Label receives. invoke casts its three arguments to a ColumnScope, a Composer and
+ * Dimens.padding and centers its children. The children are spaced by Dimens.spacing unless a
+ * different vertical arrangement is given at construction. The index fixed at construction picks
+ * one of two variants, and they differ only in the string resources and flag arguments each Label
+ * receives. invoke casts its three arguments to a ColumnScope, a Composer and
  * a numeric flag word and passes them to renderButtons. renderButtons opens the column's groups
  * and node, emits both labels and closes everything through writeFourBooleans.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The arity 3 given to Lambda matches the three parameters invoke accepts. All fields are final,
- * so the index and both LabelText references stay fixed for the life of an instance.
+ * so the index, both LabelText references and the label arrangement stay fixed for the life of an
+ * instance.
  */
 public final class ButtonRowLambda extends Lambda implements SuspendFunction3 {
     /**
@@ -61,16 +63,32 @@
      * Passed as the first argument of the lower Label in both variants.
      */
     public final LabelText secondAction;
+    /**
+     * Handed to the column's measure policy in both variants, so it decides how the two labels are
+     * placed vertically. The three-argument constructor sets it to spacing by Dimens.spacing.
+     */
+    public final VerticalArrangement labelArrangement;
 
     /**
      * The int selector is the last parameter but is stored first. The two LabelText values map in
-     * order to firstAction and secondAction.
+     * order to firstAction and secondAction. The labels are spaced by Dimens.spacing.
      */
     public ButtonRowLambda(LabelText labelText, LabelText labelText2, int i) {
+        this(labelText, labelText2, i, Arrangements.spacedBy(Dimens.spacing));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the column places its two labels with the given
+     * vertical arrangement. Passing Arrangements.spacedBy(Dimens.spacing) gives the same layout as
+     * the shorter constructor.
+     */
+    public ButtonRowLambda(LabelText labelText, LabelText labelText2, int i, VerticalArrangement verticalArrangement) {
         super(3);
+        Intrinsics.checkNotNullParameter(verticalArrangement, "labelArrangement");
         this.index = i;
         this.firstAction = labelText;
         this.secondAction = labelText2;
+        this.labelArrangement = verticalArrangement;
     }
 
     @Override // functions.SuspendFunction3
@@ -110,9 +128,10 @@
                 Arrangement arrangement = Arrangements.Default;
                 LabelText labelText = this.firstAction;
                 LabelText labelText2 = this.secondAction;
-                // The spacing between the two labels comes from this arrangement. It is the one
-                // handed to the measure policy below, not the Default arrangement read just above.
-                VerticalArrangement verticalArrangementSpacedBy = Arrangements.spacedBy(Dimens.spacing);
+                // The spacing between the two labels comes from the arrangement fixed at
+                // construction. It is the one handed to the measure policy below, not the Default
+                // arrangement read just above.
+                VerticalArrangement verticalArrangementSpacedBy = this.labelArrangement;
                 Composer2 composer3 = (Composer2) composer;
                 // Two groups and a node are opened from here on. The writeFourBooleans call at the end
                 // must close them in step, or later groups in the composition are misaligned.
@@ -179,7 +198,7 @@
                 Arrangement arrangement2 = Arrangements.Default;
                 LabelText labelText3 = this.firstAction;
                 LabelText labelText4 = this.secondAction;
-                VerticalArrangement verticalArrangementSpacedBy2 = Arrangements.spacedBy(Dimens.spacing);
+                VerticalArrangement verticalArrangementSpacedBy2 = this.labelArrangement;
                 Composer2 composer5 = (Composer2) composer;
                 composer5.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangementSpacedBy2, alignment2, composer5);
